The reflective call code in WrapperImpl is harder to read than the job it does. Primitive parameter type names are matched through a long if/else chain in the middle of invoke. Both reflective calls handle InvocationTargetException with a check that can never fail, followed by a branch that can never run. The lookup of unreferenced passes a bare null where no arguments are meant. We want this code short and direct, so the real dispatch rules are easy to see. Remote callers must get the same methods, results and exceptions as today.

The part of invoke that prepares the call turns an array of type names into an array of classes, finds the method on the wrappee and runs it. The first step takes up most of the space. For every name it walks through eight equals tests, one for each primitive keyword, and only falls through to Class.forName when none of them match. The rule behind it is tiny: eight fixed names have fixed classes, and everything else is a class name.

That rule is a lookup table written out as control flow. Each branch differs from the next in one string and one constant, so a reader has to check all eight to be sure nothing special hides in the middle. The java.lang.Integer.TYPE style adds to the noise, since int.class says the same thing in the words of the language. Raw Class and Class[] declarations also date the code and give up type information for nothing.

The second awkward spot is the error handling after method.invoke. When the target throws an Exception, that exception is rethrown directly, which is what a client expects. For anything else the code asks whether ite is an Exception. It is declared as InvocationTargetException, which is a checked exception class, so the answer is always yes. The else branch that builds a RuntimeException from ite.toString () is dead, and the comment about runtime errors describes something that never happens.

The same dead test appears in unreferenced, inside a nested try. There the inner catch can only do one thing, which is throw ite again, and the enclosing catch (Exception e) picks it up immediately. The nested try therefore has no effect at all. The enclosing handler receives the very same exception object whether or not the inner block exists, so I can drop the nesting and let the exception travel there by itself.

I put the eight names in a private static map, PRIMITIVE_TYPES, filled in a static block, and move the conversion loop into a private static helper, resolveParamTypes. invoke then reads as two statements: resolve the types, find the method. The map belongs in this class because the list of names is part of how this wrapper interprets its paramTypeList argument, and I see no reason to expose it to anyone else.

A switch on the string is the obvious alternative, and it would also read well. I prefer the map because it needs only generics, whereas a string switch needs a newer language level, and I would have to check what the build is set to. The map also separates data from logic, so the helper has one decision to make. Keeping the chain and merely moving it into a helper would shift the clutter without reducing it.

Take a call with the type names "int" and "java.lang.String". Under the present lines the first name matches the first test and becomes Integer.TYPE, while the second fails all eight tests and goes to Class.forName. Under the new lines the first name is found in the map as int.class, which is the same Class object as Integer.TYPE, and the second is absent from the map and goes to Class.forName. getMethod receives equal arrays in both cases.

Names outside the table deserve care because a tidy-up can easily widen the rule. "void" is not in the chain today, so it reaches Class.forName and ends in a ClassNotFoundException. I leave it out of the map so that stays true. An array name such as "[I" also goes to Class.forName, which understands that form, both before and after. A null element raises a NullPointerException today from the equals call, and still does, now from Class.forName.

A null paramTypeList is a legitimate input. Today paramTypes simply stays null and getMethod treats that as a method with no parameters. The helper returns null for a null list, so the lookup is unchanged. I could return an empty array, which getMethod treats the same way, but passing null through keeps the old meaning visible and the helper's comment states it. The helper declares ClassNotFoundException, the checked exception that Class.forName already raises at this point.

In unreferenced I call getMethod ("unreferenced") and method.invoke (wrappee) with no trailing argument. Both methods are varargs, and a bare null there is ambiguous to a reader and draws a compiler warning: it could mean no arguments or one null argument. Java takes it as a null array, which both methods accept as no arguments. Leaving the argument out passes an empty array, with the same outcome, and says what is meant. The methodName variable has no further use, so the literal goes straight into the call.

One subtle point is the NoSuchMethodException handler that follows. It is meant for a wrappee that lacks an unreferenced method. If the wrappee's own method threw a NoSuchMethodException, reflection would deliver it inside an InvocationTargetException, so that handler would not swallow it by accident. This holds without the inner try as much as with it, because the wrapping is done by Method.invoke and not by our code.

In invoke, consider a target that throws an IllegalStateException: the caller gets that exception itself, through the test just above, which I leave alone. Consider one that throws a StackOverflowError: the caller gets the InvocationTargetException that carries it. Both are true now and remain true. I keep a short comment at the remaining throw, reworded so that it says errors stay wrapped, because the old wording about runtime errors misleads.

A static block has one side effect worth weighing in a class that extends UnicastRemoteObject, which is serializable. A static initializer counts towards the default serialVersionUID. An exported remote object normally crosses the wire as its stub rather than as itself, so this probably matters to nobody, but it is worth checking that nothing stores wrapper instances. The map is filled once during class initialisation and only read afterwards, so concurrent remote calls can share it safely. CoreServerImpl and WrappingObjectOutputStream go through wrapObject, and WrapperFactoryImpl uses the constructor; neither signature changes.

A test should pin the conversion through invoke, since the helper is private. A wrappee with one overload per primitive type would show that each of the eight names selects its own method, with one further case for an ordinary class name, one for a null type list and one for "void" failing with ClassNotFoundException. Two more cases should cover a target that throws an Exception and one that throws an Error. For unreferenced, a wrappee with the method should see exactly one call, and a wrappee without it should pass quietly.

@@ -11,10 +11,26 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WrapperImpl extends UnicastRemoteObject implements
                                                      Unreferenced,
              Wrapper {
+    // Primitive type names are keywords, not classes, so Class.forName cannot find them
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>> ();
+
+    static {
+        PRIMITIVE_TYPES.put ("int", int.class);
+        PRIMITIVE_TYPES.put ("long", long.class);
+        PRIMITIVE_TYPES.put ("boolean", boolean.class);
+        PRIMITIVE_TYPES.put ("short", short.class);
+        PRIMITIVE_TYPES.put ("float", float.class);
+        PRIMITIVE_TYPES.put ("double", double.class);
+        PRIMITIVE_TYPES.put ("byte", byte.class);
+        PRIMITIVE_TYPES.put ("char", char.class);
+    }
+
     Object wrappee;
     Object nonWrapperWrappee;
     WrapperFactory factory = null;
@@ -56,38 +72,8 @@
             return ((Wrapper)wrappee).invoke (methodName, paramTypeList, params);
         }
 
-        // Work out the parameter types of the std Java primitives
-        Class[] paramTypes = null;
-        if (paramTypeList != null) {
-            paramTypes = new Class[paramTypeList.length];
-
-            for (int index = 0 ; index < paramTypes.length ; index++) {
-                // Some keywords are not Classes so we have to special case them
-                // Primitive types first
-                if (paramTypeList[index].equals ("int")) {
-                    paramTypes[index] = java.lang.Integer.TYPE;
-                } else if (paramTypeList[index].equals ("long")) {
-                    paramTypes[index] = java.lang.Long.TYPE;
-                } else if (paramTypeList[index].equals ("boolean")) {
-                    paramTypes[index] = java.lang.Boolean.TYPE;
-                } else if (paramTypeList[index].equals ("short")) {
-                    paramTypes[index] = java.lang.Short.TYPE;
-                } else if (paramTypeList[index].equals ("float")) {
-                    paramTypes[index] = java.lang.Float.TYPE;
-                } else if (paramTypeList[index].equals ("double")) {
-                    paramTypes[index] = java.lang.Double.TYPE;
-                } else if (paramTypeList[index].equals ("byte")) {
-                    paramTypes[index] = java.lang.Byte.TYPE;
-                } else if (paramTypeList[index].equals ("char")) {
-                    paramTypes[index] = java.lang.Character.TYPE;
-                } else {
-                    paramTypes[index] = Class.forName (paramTypeList[index]);
-                }
-            }
-        }
-
-        Class wrappeeClass = wrappee.getClass ();
-        Method method = wrappeeClass.getMethod (methodName, paramTypes);
+        Class<?>[] paramTypes = resolveParamTypes (paramTypeList);
+        Method method = wrappee.getClass ().getMethod (methodName, paramTypes);
 
         try {
             resultObj = method.invoke (wrappee, params);
@@ -97,12 +83,8 @@
             if (targetException instanceof Exception) {
                 throw (Exception) targetException;
             }
-            // Other errors will just be runtime errors
-            if (ite instanceof Exception) {
-                throw ite;
-            } else {
-                throw new RuntimeException (ite.toString ());
-            }
+            // Errors stay wrapped in the InvocationTargetException
+            throw ite;
         }
 
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream ();
@@ -114,6 +96,26 @@
 
         return bytesOut.toByteArray ();
     }
+
+    /**
+     * Turn parameter type names into the classes they stand for.
+     *
+     * @param paramTypeList  A list of the parameter types, or null if there is none
+     * @return the matching classes in the same order, or null if there is no list
+     */
+    private static Class<?>[] resolveParamTypes (String [] paramTypeList) throws ClassNotFoundException {
+        if (paramTypeList == null) {
+            return null;
+        }
+
+        Class<?>[] paramTypes = new Class<?>[paramTypeList.length];
+        for (int index = 0 ; index < paramTypes.length ; index++) {
+            Class<?> primitiveType = PRIMITIVE_TYPES.get (paramTypeList[index]);
+            paramTypes[index] = (primitiveType != null) ? primitiveType : Class.forName (paramTypeList[index]);
+        }
+        return paramTypes;
+    }
+
     /**
      * This is called by the remote garbage collector on the server side when no client
      * can reach the object.
@@ -126,21 +128,9 @@
         }
 
         // Also call unreferenced on the object that is wrapped, if it has such a method.
-        String methodName = "unreferenced";
-
-        Class wrappeeClass = wrappee.getClass ();
         try {
-            Method method = wrappeeClass.getMethod (methodName, null);
-
-            try {
-                method.invoke (wrappee, null);
-            } catch (InvocationTargetException ite) {
-                if (ite instanceof Exception) {
-                    throw ite;
-                } else {
-                    throw new RuntimeException (ite.toString ());
-                }
-            }
+            Method method = wrappee.getClass ().getMethod ("unreferenced");
+            method.invoke (wrappee);
         } catch (NoSuchMethodException nsme) {
             // If there is no such method then just continue
         } catch (Exception e) {
